The husband and wife age check forgets the chosen pair of years whenever the screen is rebuilt, for example after a rotation or after the system reclaims the activity. The detail page then comes back without the result the user asked for. Picking years before the detail page has been built also fails, because nothing is there yet to receive them. The chosen years should survive recreation and be shown again automatically. A choice made before the detail page exists should be kept and shown as soon as the page is ready. It should still never open the result page for an incomplete pair.

Right now the activity is only a relay. `showCompatibilityResult` passes the two years straight to `detailFragment.showCompatibility`, and if that call returns true it turns the pager to page 1. The activity keeps no record of which years were accepted. Its only state is the pager and the two fragment references, and the fragments set those references themselves when they register from their own onCreateView.

That causes two gaps. The first is recreation. When the activity is rebuilt, a fresh detail fragment registers through `setDetailFragment`, and nobody tells it which years were shown before. The pager probably restores its own page index through the normal view state, so the user can land on the detail page with nothing on it. The second gap is timing. The method comment admits that `detailFragment` is only set after the detail fragment's onCreateView has run. A call from the overview fragment that arrives earlier dereferences a null field and crashes the screen.

The answer that fits this screen is for the activity to own the accepted result. I will store the two years and a flag that says a valid pair is held, and write them into the saved-instance bundle under two private keys. After `super.onCreate` I read them back, treating a missing key as -1. The flag is only set when neither restored year is -1. That matches the rule already stated for `showCompatibility`, so a half-chosen pair never counts as a result.

Getting the result back into the fragment belongs in `setDetailFragment`. That is the one place where the activity learns that a new detail fragment exists, and it is called every time one registers, including after rotation. I also call the same replay step at the end of `onCreate` in case registration happened earlier. The replay step does nothing unless there is a fragment, a pager and a held result.

The replay has a catch. `setDetailFragment` runs from inside the fragment's onCreateView, so calling `showCompatibility` right away could hit views that are not inflated yet. I considered making the fragment pull the result when it is ready, but that would mean changing the fragment, and the activity already has a cheap way to wait. I post the replay to the pager. It then runs after the current onCreateView has returned, and by then the views probably exist. Inside the posted runnable I check that the captured fragment is still the registered one, so a stale post cannot feed a fragment that has already been replaced. If that fragment rejects the years anyway, I drop the flag so the result is not replayed forever.

`showCompatibilityResult` now splits on whether a detail fragment exists. With no fragment, it stores the years, sets the flag only when neither is -1, and turns to page 1 only in that case. The page turn is what leads the pager to build the fragment, which then picks up the stored pair when it registers. With a fragment present, behaviour is unchanged: the page turns only when `showCompatibility` returns true, and only then are the years remembered. A rejected pair leaves the earlier result in place. The method comment has to describe both branches, since its current wording only covers the second.

Two examples. Say the user picks 1990 and 1992 and then rotates. Today the rebuilt detail fragment registers with nothing, and the page it sits on is empty. With the change, the bundle holds 1990 and 1992, the flag comes back true, and the posted replay calls `showCompatibility(1990, 1992)` on the new fragment. Now say `showCompatibilityResult(1990, -1)` arrives before the detail fragment exists. Today it throws a NullPointerException. With the change, the years are stored, the flag stays false, the page does not turn and nothing is replayed.

`handleBackKey` and the overview fragment's call stay untouched, and `setDetailFragment` keeps its signature. A test should rotate while on the detail page and check that the same years are shown again. It should call `showCompatibilityResult` before the detail fragment registers, once with a valid pair and once with a -1, and check the page turns only for the valid pair. It should also check that a rejected pair does not wipe an earlier accepted result from the saved state.

@@ -20,9 +20,15 @@
 
 public class XemTuoiVoChongActivity extends BaseActivity {
 
+    private static final String STATE_RESULT_YEAR_1 = "xemtuoi_vochong_result_year1";
+    private static final String STATE_RESULT_YEAR_2 = "xemtuoi_vochong_result_year2";
+
     private ZViewPager pager;
     private XemTuoiVoChongDetailFragment detailFragment;
     private XemTuoiVoChongOverviewFragment overviewFragment;
+    private int resultYear1 = -1;
+    private int resultYear2 = -1;
+    private boolean hasResult;
 
     @Override
     public boolean handleBackKey(int keyCode, KeyEvent event) {
@@ -39,12 +45,18 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resultYear1 = savedInstanceState.getInt(STATE_RESULT_YEAR_1, -1);
+            resultYear2 = savedInstanceState.getInt(STATE_RESULT_YEAR_2, -1);
+            hasResult = resultYear1 != -1 && resultYear2 != -1;
+        }
         setContentView(R.layout.activity_xemtuoi_vochong);
         AnalyticsLogger.logScreen(Screen.XemTuoiVoChong);
 
         pager = (ZViewPager) findViewById(R.id.xemtuoi_vochong_pager);
         XemTuoiVoChongPagerAdapter adapter = new XemTuoiVoChongPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
+        replayResult();
     }
 
     @Override
@@ -54,6 +66,7 @@
 
     public void setDetailFragment(XemTuoiVoChongDetailFragment detailFragment) {
         this.detailFragment = detailFragment;
+        replayResult();
     }
 
     public void setOverviewFragment(XemTuoiVoChongOverviewFragment overviewFragment) {
@@ -61,12 +74,50 @@
     }
 
     /**
-     * detailFragment is set only once the detail fragment has run onCreateView. The page turns
-     * only when showCompatibility returns true, which happens when neither year is -1.
+     * detailFragment is set only once the detail fragment has run onCreateView. Before that, the
+     * years are held and handed over when it registers, and the page turns only when neither year
+     * is -1. Once it is set, the page turns only when showCompatibility returns true, which happens
+     * when neither year is -1. Accepted years are kept across recreation of the activity.
      */
     public void showCompatibilityResult(int year1, int year2) {
+        if (detailFragment == null) {
+            resultYear1 = year1;
+            resultYear2 = year2;
+            hasResult = year1 != -1 && year2 != -1;
+            if (hasResult) {
+                pager.setCurrentItem(1, true);
+            }
+            return;
+        }
         if (detailFragment.showCompatibility(year1, year2)) {
+            resultYear1 = year1;
+            resultYear2 = year2;
+            hasResult = true;
             pager.setCurrentItem(1, true);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_YEAR_1, hasResult ? resultYear1 : -1);
+        outState.putInt(STATE_RESULT_YEAR_2, hasResult ? resultYear2 : -1);
+    }
+
+    private void replayResult() {
+        if (detailFragment == null || pager == null || !hasResult) {
+            return;
+        }
+        final XemTuoiVoChongDetailFragment target = detailFragment;
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                // Runs after the registering onCreateView has returned, so the fragment's views exist.
+                if (target == detailFragment && hasResult
+                        && !target.showCompatibility(resultYear1, resultYear2)) {
+                    hasResult = false;
+                }
+            }
+        });
+    }
 }
